When a check in the cache mode tests fails, the output rarely says which request went wrong. If a call gives no answer, the `(int)` cast throws a bare NullPointerException instead of failing the assertion. A wrong code fails with only "expected:<1000> but was:<1001>", which does not say which of the dozen mode calls gave it. The waits that compare a stored code, or read a stored entry's cache time, can also throw a NullPointerException while nothing is stored. Every check should fail as an assertion that names the mode and situation it covers.

The test drives a small subclass of CacheBaseApi through every cache mode against a live backend. Most checks have the shape assertEquals(1000, (int) api.code(mode(...), url)). MobileApi.code returns null when httpGet gives no ApiResponse. That is exactly what CACHE_ONLY does with an empty store, and what a broken mode would do too. So the test cannot tell "wrong answer" apart from "no answer" in a readable way. When code returns null, the cast to int unboxes null and a NullPointerException escapes from the test method. The report then shows a stack trace into the test body and no hint of what was expected.

When the code is present but wrong, JUnit's assertEquals(long, long) reports only the two numbers. In the modes test the same pair of values, 1000 and 1001, is asserted nine times across five modes. A failure such as "expected:<1001> but was:<1000>" fits the REMOTE_FIRST call after registration, either of the server-down calls, and both calls after the cache time is set to zero. Finding the culprit means matching line numbers by hand.

I want each check to fail as an AssertionError whose text names the request. The text should say which mode, in which situation, expected which code, and whether anything came back at all. The natural place is a small helper next to cached(), which already sits between the test and the config. It takes a short description, the expected code and the Integer from api.code. It first asserts the Integer is not null, with a message saying no answer came. Then it compares the value, with the description as the message. I keep the unboxing inside the helper, after the null check, so it can no longer throw.

I could instead change MobileApi.code to return the ApiResponse and assert on that. But code's Integer result is already what every check wants, and the nested class is the file's own stand-in caller. Widening it would spread the change without making the messages better. I could also pass the CacheMode itself into the helper. But the default-config test has no mode value, only api.defaultCacheConfig. A free-form description also covers the parts that matter, such as "server down", "nothing stored" or "a parameter outside the key". So the helper takes a string.

The assertNull checks for CACHE_ONLY have the opposite problem. If they fail, JUnit says only "expected null, but was:<1001>". I give them messages too, using the two-argument assertNull that the file's JUnit already provides. The same goes for the assertTrue on the storage type: its failure currently says nothing. The message now includes the storage object, so a failure shows what storage the default config actually carries. The assertThrows for a zero timeout gets the message overload as well. That way a missing IllegalArgumentException says that it was the zero-timeout REMOTE_FIRST_WITH_TIMEOUT call. That overload is available wherever assertThrows itself is, since both arrived in JUnit 4.13. All of this needs a new static import of assertNotNull, which the file does not use yet.

The waits have their own trap. Host.waitFor(() -> cached(config) == 1001) compares an Integer with an int, so Java unboxes cached(config). In the default-config test the previous wait already ensured an entry exists. But cached() reads from storage each time, and any moment with no entry turns into a NullPointerException inside the condition. I write the condition as Integer.valueOf(1001).equals(cached(config)). A missing entry then just means "not yet", and the wait goes on until it succeeds or gives up. How it gives up is waitFor's business and probably ends in a timeout failure. The modes test has the same comparison after the REMOTE_FIRST call, and there the store may well happen in the background. That is why the test waits at all, so a transient null is quite possible.

The wait on the expired entry is the sharpest case. mode(CacheMode.AUTO).getCache(url).getCacheTime() dereferences getCache's result with no check. The earlier REMOTE_FIRST store is probably asynchronous, which is the reason for the wait just above it. So the entry can be absent when the condition is first evaluated. I rewrite that lambda as a block. It reads the CacheApiResponse once and returns true only when the entry exists and its cache time has passed. That keeps the meaning of the wait: there must be a stored entry that is past its time. It does not treat "nothing stored" as success. That would loosen the test, because the following assertNull checks would then pass for the wrong reason.

Here is the third check of the modes test with a regression where CACHE_FIRST returns nothing. Today the test ends with a NullPointerException at the unboxing and no message. With the helper it fails with "CACHE_FIRST with nothing stored: expected code 1000 but got no answer". Suppose instead REMOTE_FIRST with the server down answers 1000 because it read a stale entry. Today that gives "expected:<1001> but was:<1000>". Afterwards it gives "REMOTE_FIRST, server down expected:<1001> but was:<1000>", since assertEquals puts its message first.

No check becomes weaker. Every assertEquals keeps its expected value and the same call. The assertNull and assertThrows calls keep their targets, and the waits keep their success conditions. The only new failure is the explicit not-null assertion, and it replaces a NullPointerException that already failed the test. The order of calls against the backend is unchanged. That matters because registering the mobile and toggling api.down and keep are all stateful.

The descriptions need to stay short and tied to the comments already above each block. The comment on the expired block says CACHE_ONLY has nothing and the other modes fetch. So the description for the final CACHE_FIRST call says the entry is dropped. The one for the CACHE_ONLY call with "&page=2" says the parameter is outside the key, matching the comment about the key generator's pattern.

I leave the defaultConfig comment about AUTO serving the stored answer and refreshing in the background as it is. The assertions under it keep the same values, so it stays true. The class-level Javadoc about checkMobile codes 1000 and 1001 also stays accurate, since the expected codes do not move.

@@ -15,6 +15,7 @@
 import java.net.URLEncoder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -73,47 +74,60 @@
         return cache == null ? null : cache.getApiResponse().getCode();
     }
 
+    /** Fails naming the request, both when the code differs and when there was no answer at all. */
+    private void assertCode(String request, int expected, Integer actual) {
+        assertNotNull(request + ": expected code " + expected + " but got no answer", actual);
+        assertEquals(request, expected, (int) actual);
+    }
+
     @Test
     public void defaultConfigAnswersFromFileCacheAndRefreshesInBackground() throws Exception {
         CacheConfig config = api.defaultCacheConfig;
-        assertTrue(config.getCacheStorage() instanceof FileCacheStorage);
-        assertEquals(1000, (int) api.code(config, url));
+        assertTrue("default config should store in files, got " + config.getCacheStorage(),
+                config.getCacheStorage() instanceof FileCacheStorage);
+        assertCode("default config, first request", 1000, api.code(config, url));
         Host.waitFor(() -> cached(config) != null);
 
         Accounts.register(mobile, "secret123");
         // AUTO: the stored answer at once; its check time (the response's, none) has passed, so it is refreshed
-        assertEquals(1000, (int) api.code(config, url));
-        Host.waitFor(() -> cached(config) == 1001);
-        assertEquals(1001, (int) api.code(config, url));
+        assertCode("default config, stored answer after registration", 1000, api.code(config, url));
+        Host.waitFor(() -> Integer.valueOf(1001).equals(cached(config)));
+        assertCode("default config, refreshed answer", 1001, api.code(config, url));
     }
 
     @Test
     public void modes() throws Exception {
-        assertNull(api.code(mode(CacheMode.CACHE_ONLY), url));
-        assertEquals(1000, (int) api.code(mode(CacheMode.NO_CACHE), url));
-        assertEquals(1000, (int) api.code(mode(CacheMode.CACHE_FIRST), url));
+        assertNull("CACHE_ONLY with nothing stored", api.code(mode(CacheMode.CACHE_ONLY), url));
+        assertCode("NO_CACHE", 1000, api.code(mode(CacheMode.NO_CACHE), url));
+        assertCode("CACHE_FIRST with nothing stored", 1000, api.code(mode(CacheMode.CACHE_FIRST), url));
         Host.waitFor(() -> cached(mode(CacheMode.AUTO)) != null);
 
         Accounts.register(mobile, "secret123");
-        assertEquals(1000, (int) api.code(mode(CacheMode.CACHE_FIRST), url));
+        assertCode("CACHE_FIRST after registration", 1000, api.code(mode(CacheMode.CACHE_FIRST), url));
         // another parameter outside the key generator's pattern: the same entry
-        assertEquals(1000, (int) api.code(mode(CacheMode.CACHE_ONLY), url + "&page=2"));
-        assertEquals(1001, (int) api.code(mode(CacheMode.REMOTE_FIRST), url));
-        Host.waitFor(() -> cached(mode(CacheMode.AUTO)) == 1001);
+        assertCode("CACHE_ONLY with a parameter outside the key", 1000,
+                api.code(mode(CacheMode.CACHE_ONLY), url + "&page=2"));
+        assertCode("REMOTE_FIRST after registration", 1001, api.code(mode(CacheMode.REMOTE_FIRST), url));
+        Host.waitFor(() -> Integer.valueOf(1001).equals(cached(mode(CacheMode.AUTO))));
 
         // remote-first modes fall back to the stored answer when the server cannot be reached
         api.down = true;
-        assertEquals(1001, (int) api.code(mode(CacheMode.REMOTE_FIRST), url));
-        assertEquals(1001, (int) api.code(mode(CacheMode.REMOTE_FIRST_WITH_TIMEOUT), url));
-        assertThrows(IllegalArgumentException.class, () -> api.code(mode(CacheMode.REMOTE_FIRST_WITH_TIMEOUT, 0), url));
+        assertCode("REMOTE_FIRST, server down", 1001, api.code(mode(CacheMode.REMOTE_FIRST), url));
+        assertCode("REMOTE_FIRST_WITH_TIMEOUT, server down", 1001,
+                api.code(mode(CacheMode.REMOTE_FIRST_WITH_TIMEOUT), url));
+        assertThrows("REMOTE_FIRST_WITH_TIMEOUT with a zero timeout", IllegalArgumentException.class,
+                () -> api.code(mode(CacheMode.REMOTE_FIRST_WITH_TIMEOUT, 0), url));
 
         // an entry past its cache time is dropped: CACHE_ONLY has nothing, the other modes fetch
         api.down = false;
         keep = 0;
-        assertEquals(1001, (int) api.code(mode(CacheMode.REMOTE_FIRST), url));
-        Host.waitFor(() -> mode(CacheMode.AUTO).getCache(url).getCacheTime() < System.currentTimeMillis());
-        assertNull(api.code(mode(CacheMode.CACHE_ONLY), url));
-        assertNull(cached(mode(CacheMode.AUTO)));
-        assertEquals(1001, (int) api.code(mode(CacheMode.CACHE_FIRST), url));
+        assertCode("REMOTE_FIRST with no cache time", 1001, api.code(mode(CacheMode.REMOTE_FIRST), url));
+        Host.waitFor(() -> {
+            CacheApiResponse cache = mode(CacheMode.AUTO).getCache(url);
+            return cache != null && cache.getCacheTime() < System.currentTimeMillis();
+        });
+        assertNull("CACHE_ONLY with an entry past its cache time", api.code(mode(CacheMode.CACHE_ONLY), url));
+        assertNull("an entry past its cache time should be dropped", cached(mode(CacheMode.AUTO)));
+        assertCode("CACHE_FIRST with the entry dropped", 1001, api.code(mode(CacheMode.CACHE_FIRST), url));
     }
 }
